The call record keeps its times, duration and billsec as text, and every screen that shows a record turns that text into numbers itself. The detail and history screens each repeat the same millisecond parsing, and a null, blank or malformed value stops them with an exception. The record should offer one shared, forgiving way to read these fields as numbers, with a clear value that means "missing". The stored text, the existing accessors and the serialized shape of the record must stay exactly as they are.

The class is a flat bag of strings. Every column has a private String field and a getter and setter pair that pass the reference straight through. The class comment says plainly that parsing, formatting and numeric comparison are left to the code that reads the fields. For most columns that is harmless, because they are identifiers or labels that are only displayed. The time columns and the two length columns are different. Nearly every reader needs them as numbers.

I know how the program reads these values. The detail screen calls Long.parseLong on getAnswertime() and on getEndtime() and wraps the result in a Date. The history adapter does the same with getStarttime(). So starttime, answertime and endtime carry epoch milliseconds as decimal text, and every place that uses them repeats the same conversion. That conversion is Long.parseLong with no handling around it. A null field makes Long.parseLong(null) throw NumberFormatException. So do an empty string and a value with stray whitespace. The knowledge that these columns are numeric belongs to the record, yet the record leaves every reader to rediscover it.

The same gap shows up in the field comment on duration and billsec. It says summing or comparing them needs parsing first, and that the parsing must handle a null or non-numeric value. The getter comment spells out that a stored "65" comes back as the String "65". The file describes the duplicated burden but does nothing to lift it.

I want one private static parser that takes the stored text and returns a long. It returns -1 when the text is null, blank after trimming, or not a whole number. Then I want small public readers for starttime, ringtime, answertime, endtime, createtime, duration and billsec, each a one-line call into that parser. The parser holds the whole rule for what counts as missing, so the rule cannot drift between fields or between screens.

I considered changing the field types to long. The code itself rules that out. Callers hand getAnswertime() to Long.parseLong, which needs a String, so a long getter would not compile there. The field types also shape the Java serialized form, and since the record travels as a Serializable that form has to stay put. The record is also probably filled from server JSON by field or setter name, so renaming or retyping fields could silently drop data. Keeping every field and every existing accessor untouched is the only way to be sure nothing a caller depends on moves.

I also considered naming the readers getStarttimeMillis and so on. Bean introspection treats any getX method as a property, so a JSON writer that works from getters would probably start emitting extra properties such as starttimeMillis. That could change what goes back to a server. So the readers drop the get prefix: starttimeMillis(), ringtimeMillis(), answertimeMillis(), endtimeMillis(), createtimeMillis(), durationValue() and billsecValue(). None of these looks like a property to a bean-based mapper, and they add no fields, so the serialized form gains nothing.

For duration and billsec I avoid claiming a unit in the name. billsec is probably seconds, but nothing in the record proves what duration is measured in. durationValue() and billsecValue() say only that the text has become a number. The time readers do say millis, because the callers already treat those values as epoch milliseconds when they build a Date.

The sentinel deserves thought. Zero would be a tempting default, but new Date(0) renders as a 1970 timestamp that looks like real data. It would also make a missing duration look like a genuinely zero-length call. -1 is not a plausible epoch time for a call record, and it is not a plausible length, so a reader can test for it cleanly. The one ambiguity is a stored "-1", which parses to -1 and reads as missing. I will document that instead of inventing a second return channel, since a negative time or length is meaningless here anyway.

Trimming is deliberate. Values that arrive through text protocols sometimes carry a trailing space or newline. Long.parseLong(" 65 ") throws, while the new reader returns 65. Blank detection uses the trimmed length instead of comparing against a literal, so nothing depends on an empty-string constant. Anything else that Long.parseLong rejects, such as "12.5" or "abc", is caught and mapped to -1. The catch is limited to NumberFormatException, which is the only failure Long.parseLong can raise on a non-null string.

Two examples. With starttime set to "1700000000000", the history adapter's current expression gives 1700000000000, and starttimeMillis() gives the same 1700000000000. With answertime never set, the detail screen's current call Long.parseLong(bean.getAnswertime()) throws NumberFormatException, while answertimeMillis() returns -1. A caller can then show a placeholder instead of failing. With duration set to " 65 ", durationValue() returns 65, while a direct Long.parseLong on the getter result throws.

The comments have to follow the code. The class comment currently promises no conversion and says all numeric work is left to readers. That becomes false, so it will say the text is still stored as-is but a few readers parse it in one place, while formatting and flag interpretation remain with callers. The comment on the time fields keeps its warning about String ordering and points to the millisecond readers as the reliable way to order or subtract. The comment on duration and billsec, and the getter comments on getStarttime, getDuration and getBillsec, will name the parsed counterparts instead of telling the caller to parse.

Nothing existing changes behaviour. Every getter still returns the exact reference that was stored, including null. Every setter still stores without checks. netUser and scrollx stay public and serialized. The callers, which use the String getters, the setters and scrollx directly, compile and behave exactly as before. Moving them onto the new readers is follow-up work in those files and is not needed here. recordtime and recordduration are left alone for now, because no reader of them is known to parse them, and guessing their format would be speculation.

A test should pin down several things. A numeric string round-trips through each reader. Null, an empty string, a whitespace-only string and a non-numeric string each give -1. Surrounding whitespace is tolerated. The String getters still return the raw stored text, including the untrimmed form. A further check that introspecting the class finds no new bean properties would guard the JSON shape against someone later renaming a reader to a get prefix.

@@ -1,8 +1,10 @@
 /*
  * Carries one call record as a serializable bag of values. Every column is a private String
- * reached through a plain getter and setter, with no validation, conversion or derived state.
- * Because times, durations and flags are all text, any parsing, formatting or numeric comparison
- * is left to the code that reads them. Two extra public fields, netUser and scrollx, sit outside
+ * reached through a plain getter and setter, with no validation or derived state. Times and
+ * durations are still stored as text, but the record also offers a few readers that parse them
+ * into longs in one place, returning -1 for missing or malformed text; formatting and any flag
+ * interpretation stay with the code that reads them. Two extra public fields, netUser and
+ * scrollx, sit outside
  * the accessor pattern and are written to the serialized form along with the rest.
  */
 package com.pribevo.app.asiptest.bean;
@@ -36,7 +38,10 @@
     private String callidnum;
     /**
      * Time fields hold whatever text was assigned and no format is enforced, so ordering them by
-     * String comparison is only correct if the writer used a sortable, fixed-width format.
+     * String comparison is only correct if the writer used a sortable, fixed-width format. The
+     * millisecond readers further down parse starttime, ringtime, answertime, endtime and
+     * createtime numerically, which is the reliable way to order or subtract them; they return -1
+     * for text that is null, blank or not a whole number.
      */
     private String starttime;
     private String ringtime;
@@ -76,8 +81,9 @@
     private String obbusinessinfo4;
     private String createtime;
     /**
-     * duration and billsec are text, so summing or comparing them needs parsing first, and that
-     * parsing must handle a null or non-numeric value.
+     * duration and billsec are stored as text; durationValue() and billsecValue() parse them and
+     * return -1 for a null, blank or non-numeric value, so sums and comparisons need not repeat
+     * that handling.
      */
     private String duration;
     private String billsec;
@@ -585,7 +591,7 @@
 
     /**
      * Returns starttime as stored, with no parsing, so a null or an unexpected format reaches the
-     * caller as is.
+     * caller as is. starttimeMillis() gives the parsed value instead.
      */
     public String getStarttime() {
         return starttime;
@@ -619,6 +625,28 @@
         this.endtime = endtime;
     }
 
+    /**
+     * starttime, ringtime, answertime and endtime are read as epoch milliseconds; these readers
+     * parse them in one place and return -1 when the stored text is null, blank or not a whole
+     * number. The names avoid the get prefix so bean-based JSON writers do not pick them up as
+     * extra properties.
+     */
+    public long starttimeMillis() {
+        return parseNumber(starttime);
+    }
+
+    public long ringtimeMillis() {
+        return parseNumber(ringtime);
+    }
+
+    public long answertimeMillis() {
+        return parseNumber(answertime);
+    }
+
+    public long endtimeMillis() {
+        return parseNumber(endtime);
+    }
+
     public String getLineid() {
         return lineid;
     }
@@ -823,8 +851,16 @@
     }
 
     /**
-     * Returns duration as text: a stored "65" comes back as the String "65", and the caller must
-     * parse it before doing arithmetic.
+     * Parsed createtime in epoch milliseconds, or -1 when the stored text is missing or not a
+     * whole number.
+     */
+    public long createtimeMillis() {
+        return parseNumber(createtime);
+    }
+
+    /**
+     * Returns duration as text: a stored "65" comes back as the String "65"; durationValue()
+     * parses it to 65 for arithmetic.
      */
     public String getDuration() {
         return duration;
@@ -835,7 +871,14 @@
     }
 
     /**
-     * billsec is returned the same way, as unparsed text.
+     * Parsed duration, or -1 when the stored text is null, blank or not a whole number.
+     */
+    public long durationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * billsec is returned the same way, as unparsed text; billsecValue() gives the parsed number.
      */
     public String getBillsec() {
         return billsec;
@@ -846,6 +889,13 @@
     }
 
     /**
+     * Parsed billsec, or -1 when the stored text is null, blank or not a whole number.
+     */
+    public long billsecValue() {
+        return parseNumber(billsec);
+    }
+
+    /**
      * datestr is only what was last set; it is not derived from any time field.
      */
     public String getDatestr() {
@@ -875,4 +925,24 @@
     public void setSummaryList(String summaryList) {
         this.summaryList = summaryList;
     }
+
+    /**
+     * Shared parsing behind the numeric readers: returns the trimmed text as a long, or -1 when it
+     * is null, blank or not a whole number, so one bad field never throws. A stored "-1" is
+     * indistinguishable from a missing value.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
